In the second referral screen, `shareCode` spells out the referral message twice, once for each installed share target and again for the case where no other target exists. It also sets up the text/plain send intent twice and asserts a non-null `activity` again and again after checking it. A change to the wording or to the number formatting can easily reach one case and miss the other. Please simplify the method so that the message and the send intent are each defined once. Sharing must behave exactly as it does today, including the chooser's main target, its extra targets and its title.

`shareCode` does one job, which is to offer the referral text to other apps through a chooser, but it describes the pieces of that job more than once. The `referals_share` string is formatted with `UserProfile.loggedInAccount.userNumber.substring(2)` inside the loop over `resInfo`, and the same expression appears again in the branch that runs when `packages` is empty. Nothing ties the two together. If someone changes how many characters are cut, or passes another argument to the string, the fallback can keep the old text, and that is hard to notice because it only appears when no other share target is installed.

The send intent has the same problem. `shareIntent` is created with `ACTION_SEND` and the type text/plain, and each pass through the loop creates another `Intent` with the same action and type. These two must agree, because the first one decides which activities are found and the second one is what those activities receive. If they drifted apart, the chooser could offer an app for a type that it was never queried for.

The third kind of repetition is the null handling. The method returns early when `activity` is null, but `activity` is a property, so the check does not carry over to later reads and the code writes `activity!!` four times. Reading it once into a local value with an early return gives the compiler what it needs, and all four assertions disappear. The outcome with no activity attached stays the same: the method returns before it queries or starts anything.

For the text I want one small function that takes the activity and returns the formatted message, and the comment about the account number and the promo code belongs on it. A second function takes that message and returns a text/plain send intent with no package set. The loop then only adds the package to a fresh intent, and the fallback uses the unrestricted intent as it is. I keep the two functions apart because they change for different reasons: one is about wording, the other about how Android share intents are built.

An alternative is to finish `shareIntent` first and copy it for each target with the `Intent` copy constructor. That also removes the duplication, but every copy would then inherit anything that is later set on `shareIntent` for the sake of the query alone. Building each intent from the message keeps them independent, and the cost is the same single line in the loop. Turning the loop into a chain of collection calls is another option, but the own-package check reads well where it is, so I leave the loop and its condition alone.

Building `shareIntent` through the shared function has one side effect that I have to check: the intent passed to `queryIntentActivities` now already carries `EXTRA_TEXT`. Android resolves an intent by its action, data, type, categories and explicit package or component, and extras play no part in it. The query therefore finds the same activities as before. The benefit is that the same object is ready to be offered when nothing else is left.

The fallback gets simpler as a result. Today the code adds `shareIntent` to `packages` when the list is empty, only so that `removeAt(0)` has something to remove on the next step. `removeFirstOrNull` with `shareIntent` as the alternative says this directly: take the first kept target, or the plain intent if there is none. It still takes the first intent out of the list, so the existing `EXTRA_INITIAL_INTENTS` line needs no change and still does not repeat the main target.

Take a `userNumber` of "4412345" and three kept packages, A, B and C in that order. Under the present lines each of the three intents is formatted with "12345", `removeAt(0)` takes the intent for A as the chooser's target, and B and C go into the extra array. Under the new lines the message is formatted once with "12345", the three intents carry that same text, `removeFirstOrNull` returns the intent for A, and B and C remain for the array. The title stays "Share Via".

Now take the same number and no kept package. At present the empty list leads to `shareIntent` receiving the text for "12345", being added and being removed again, which leaves it as the target with an empty array. With the new lines `removeFirstOrNull` returns null on the empty list, so `shareIntent`, which already holds that text, becomes the target and the array is empty as well. The same happens when the query itself returns nothing.

Formatting the message before the query moves one evaluation earlier, so I look at what happens when it fails. For a `userNumber` shorter than two characters, `substring(2)` throws. That happens today too, because the present code always formats the text at least once, either for a kept target or in the fallback. In both versions the exception is raised before `startActivity`, so no chooser opens in either case. I do not add a guard here, because deciding what such an account should share is a separate question.

Little else has to change. The new message function names the type `Activity`, so that import is needed, while the `java.util.ArrayList` import can go once the list comes from `mutableListOf`. `packageName` no longer has to be a nullable variable declared ahead of the loop, since it is assigned and used only within one pass. The constructor and `newInstance` are not involved, so the first referral step, which builds this screen with `ReferralStepTwo.newInstance(fromResult)`, is unaffected.

A test should capture the intent passed to `startActivity` in two setups, one with several foreign share targets and one with none. In the first it should check that the chooser's target has the first kept package, that the extras hold the others in query order, and that each carries the same text and type. In the second it should check that the target has no package, that it still carries the text, and that the extra array is present but empty. A third case with no attached activity should confirm that nothing is started.

@@ -7,6 +7,7 @@
  */
 package com.mitevan.view.referralscreens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,7 +21,6 @@
 import com.mitevan.R
 import com.mitevan.data.room.model.UserProfile
 import com.mitevan.view.common.base.BaseController
-import java.util.ArrayList
 import java.util.Locale
 
 class ReferralStepTwo(bundle: Bundle) : BaseController(bundle) {
@@ -75,39 +75,50 @@
     private fun shareCode() {
         // Returns without action when no activity is attached, because both the package query and
         // startActivity need it.
-        if (activity == null) {
-            return;
-        }
-        val packages = ArrayList<Intent>()
-        var packageName: String? = null
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setType("text/plain")
+        val activity = activity ?: return
+        val packages = mutableListOf<Intent>()
+        // One text serves every intent below, whether it is aimed at one package or at none.
+        val message = referralMessage(activity)
+        // This intent names no package. It drives the package query and is also what gets offered
+        // when no other share target is installed.
+        val shareIntent = createShareIntent(message)
         // Lists every activity that can handle a text/plain ACTION_SEND.
-        val resInfo = activity!!.packageManager.queryIntentActivities(shareIntent, 0)
+        val resInfo = activity.packageManager.queryIntentActivities(shareIntent, 0)
         // Offer every share target except this app's own packages
         for (info in resInfo) {
-            packageName = info.activityInfo.packageName
+            val packageName = info.activityInfo.packageName
             if (!packageName.lowercase(Locale.ROOT).contains("blabla")) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                // The message is referals_share formatted with the account number minus its first
-                // two characters, the same digits the promo code shows after "+".
-                intent.putExtra(Intent.EXTRA_TEXT, activity!!.getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2)))
-                intent.setPackage(packageName)
-                packages.add(intent)
+                packages.add(createShareIntent(message).setPackage(packageName))
             }
         }
-        // The first remaining intent becomes the chooser's main target and the rest are passed as
-        // extra initial intents; with no other share target the plain share intent is offered.
-        if (packages.isEmpty()) {
-            packages.add(shareIntent.putExtra(Intent.EXTRA_TEXT, activity!!.getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2))))
-        }
-        // removeAt(0) takes the first intent out so it is not repeated among the extras. For
-        // example, with three kept targets one becomes the chooser's target and two become initial
-        // intents. With none kept, the plain intent is the target and the extra array is empty.
-        val chooserIntent = Intent.createChooser(packages.removeAt(0), "Share Via")
+        // The first remaining intent becomes the chooser's main target. It is taken out of the list
+        // so that it is not repeated among the extra initial intents. For example, with three kept
+        // targets one becomes the chooser's target and two become initial intents. With none kept,
+        // the plain share intent is the target and the extra array is empty.
+        val target = packages.removeFirstOrNull() ?: shareIntent
+        val chooserIntent = Intent.createChooser(target, "Share Via")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, packages.toTypedArray<Parcelable?>())
-        activity!!.startActivity(chooserIntent)
+        activity.startActivity(chooserIntent)
+    }
+
+    /**
+     * Formats referals_share with the account number minus its first two characters, the same
+     * digits the promo code shows after "+".
+     */
+    private fun referralMessage(activity: Activity): String {
+        val digits = UserProfile.loggedInAccount.userNumber.substring(2)
+        return activity.getString(R.string.referals_share, digits)
+    }
+
+    /**
+     * Builds a text/plain send intent that carries the message. No package is set, so the caller
+     * decides whether to narrow it to one share target.
+     */
+    private fun createShareIntent(message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
     }
 
 }
